The nested scroll connection is harder to follow than its small job calls for. The fling handler spells out the sign-flipped velocity twice and repeats the same check-and-stop step for the touch and non-touch scroll types. The rule that keeps the toolbar offset in range and reports it sits apart from the offset itself, and the post-scroll override only returns zero. Please simplify the class so that each rule is stated once and the handlers read at a glance. Behaviour must stay exactly as it is: same clamping, same callbacks, same fling dispatch order, same constructor.

The class does two jobs: it tracks a toolbar offset from pre-scroll deltas, and it forwards flings to a view through viewHelper. Both work today, so this is about how the code states its rules. The fling handler is the worst part. It writes -available.x and -available.y once for dispatchNestedPreFling and again for dispatchNestedFling, then runs an if and else-if whose two branches differ only in the ViewCompat type constant. Someone changing the sign convention or the stop step has to make the same change twice and keep the copies aligned.

For the velocity, I want the inversion to happen in one place. Velocity has a unary minus that negates both components, so onPreFling can pass -available to a small private function that makes the two dispatch calls. The || has to stay between them with the pre-fling call on the left, because the present code skips dispatchNestedFling when the pre-fling dispatch returns true. Take a velocity of x 0 and y 1200: now the helper gets a y of -1200 in the pre-fling call and, if that returns false, -1200 again in the fling call with the consumed flag true. With the shared function the arguments and the order are identical, and the method still returns either the whole velocity or Velocity.Zero.

The stop step is easy to simplify wrongly. A plain loop that stops every type with a nested scrolling parent looks natural, but it changes behaviour: today, if both a touch and a non-touch parent exist, only the touch one is stopped, because the second check is an else-if. So I look up the first type in a fixed order, touch and then non-touch, that has a parent, and stop just that one. If only the non-touch parent exists, it is found second and stopped; if neither exists, nothing is called. A short comment should say that at most one is stopped, so nobody later turns it into a stop-all loop by accident.

I did consider keeping the if and else-if and only moving it into a function. That would shorten onPreFling but leave the duplication where it is. With the two types held in one ordered array, the order becomes a visible fact and the check-and-stop pair is written once. The array belongs in a private companion object, since it is constant and there is no reason to build it for each connection.

The toolbar offset has a different awkwardness. Its invariant, between -toolbarHeight and zero and always reported after a change, is enforced in onPreScroll and not where the property is declared. Moving the clamp and the heightUpdated call into the property's setter ties the rule to the value, and onPreScroll then only adds available.y. The property is private, so no caller can notice how it is assigned.

With the numbers in the existing comment, a toolbarHeight of 100 and an offset of -80, a delta of -30 gives -110 and is stored and reported as -100 under the present lines. With the setter, the addition produces the same -110, the setter clamps it to -100, and heightUpdated receives -100. A following +40 gives -60 both ways. The example comment therefore stays correct where it stands.

One detail there matters: heightUpdated runs on every pre-scroll, even when the clamped value does not move. At -100, another delta of -30 reports -100 again. It is tempting to skip the callback when nothing changed once the logic lives in a setter, but that would change what the receiver gets, and the callback passed in may well rely on being called each time. The setter stores first and then reports unconditionally, which keeps both the order and the number of calls.

The onPostScroll override returns Offset.Zero and does nothing else. NestedScrollConnection already supplies that same default, so the override adds seven lines to read without adding behaviour. Dropping it leaves the inherited method with the same result, and NestedScrollSource is still needed by onPreScroll, so the import stays. The constructor is untouched, so the place that builds the connection from a view, a toolbar height and a callback compiles and behaves as before.

A test worth having would pin the parts a later tidy-up could break. For scrolling, that means the sequence -100, -100, -60 being reported for deltas of -30, -30 and +40 from -80. For flings, it means the dispatches carrying negated velocities, the second one happening only when the first returns false, and only the touch scroll being stopped when parents of both types are present.

@@ -26,7 +26,12 @@
         ViewCompat.setNestedScrollingEnabled(view, true)
     }
 
+    // Every assignment is clamped and then reported, even if the value stays the same.
     private var toolbarOffsetHeightPx = 0f
+        set(value) {
+            field = value.coerceIn(-toolbarHeight, 0f)
+            heightUpdated(field)
+        }
     private val tmpArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
 
     private val viewHelper: NestedScrollingChildHelper by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,42 +46,40 @@
     ): Offset {
         // Example: with toolbarHeight 100 and an offset of -80, a drag of -30 gives -110, which is
         // clamped to -100; a later +40 moves the offset to -60.
-        toolbarOffsetHeightPx =
-            (toolbarOffsetHeightPx + available.y).coerceIn(-toolbarHeight, 0f)
-        heightUpdated(toolbarOffsetHeightPx)
+        toolbarOffsetHeightPx += available.y
 
-        return Offset.Zero
-    }
-
-    override fun onPostScroll(
-        consumed: Offset,
-        available: Offset,
-        source: NestedScrollSource
-    ): Offset {
         return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // do NOT fling if view doesn't know how to consume nested scroll
 
-        val consumed = viewHelper.dispatchNestedPreFling(
-            -available.x,
-            -available.y
-        ) || viewHelper.dispatchNestedFling(
-            -available.x,
-            -available.y,
-            true
-        )
+        val consumed = dispatchFlingToView(-available)
 
         // reset nested scroll when we are flinging
-        if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
-            viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
-        } else if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-        }
+        stopActiveNestedScroll()
 
         // If either dispatch returned true, the whole velocity is reported as consumed, so Compose
         // runs no fling of its own.
         return if (consumed) available else Velocity.Zero
     }
+
+    private fun dispatchFlingToView(velocity: Velocity): Boolean =
+        viewHelper.dispatchNestedPreFling(velocity.x, velocity.y) ||
+            viewHelper.dispatchNestedFling(velocity.x, velocity.y, true)
+
+    // Stops at most one nested scroll: the touch one if there is any, otherwise the non-touch one.
+    private fun stopActiveNestedScroll() {
+        NESTED_SCROLL_TYPES
+            .firstOrNull { type -> viewHelper.hasNestedScrollingParent(type) }
+            ?.let { type -> viewHelper.stopNestedScroll(type) }
+    }
+
+    private companion object {
+        // In the order in which they are checked.
+        val NESTED_SCROLL_TYPES = intArrayOf(
+            ViewCompat.TYPE_TOUCH,
+            ViewCompat.TYPE_NON_TOUCH,
+        )
+    }
 }
